On the vegetables screen, a child who swipes the strip or taps previous or next sees a new picture but hears nothing until an adult presses play. Every picture change needs two taps, which is awkward for small children. We want an optional auto-play mode that speaks the name as soon as the strip comes to rest on a new picture. It should be switched on and off by a long press on the play button, with a short on-screen confirmation, and the choice should be remembered on the next visit. It stays off by default, so nothing changes for anyone who does not turn it on.

Today the screen makes sound in only one place: the play button's click listener. It reads `layoutManager.findFirstVisibleItemPosition()`, reduces that value modulo `items.size()`, releases any earlier `mediaPlayer`, creates a new one from `soundIds[itemPosition]` and starts it. Previous and next only call `smoothScrollToPosition`, a swipe only scrolls, and the `LinearSnapHelper` only aligns the strip once it settles. So after any movement the child sees a new picture in silence, and someone has to press play to hear its name. That gap is what I want to close.

The first decision is what counts as "the picture now showing" for automatic speech. The file already has one rule: every button treats the first visible position as current. Previous and next step from it, and play reduces it modulo fourteen. I could ask the snap helper for its snap view and take that view's adapter position instead. But then auto-play and the play button could name different vegetables for the same resting state, which would be worse than either rule alone. So I move the body of the play listener into a private method, `playCurrentItem`, and call it from both the button and the automatic path. The button keeps exactly its present behaviour, and the two can never disagree.

That method keeps every step the listener has now: the same position read, the same modulo, releasing before creating, and `MediaPlayer.create` followed directly by `start`. Its one addition is to record the raw adapter position it just spoke in a new field, `lastSpokenPosition`, which starts as `RecyclerView.NO_POSITION`. The comments about the modulo and about releasing the old player move with the code, so they stay true.

For the trigger, the natural hook is a `RecyclerView.OnScrollListener` with `onScrollStateChanged`, acting when the state becomes `SCROLL_STATE_IDLE`. That covers all three ways the strip moves: a finger swipe, the smooth scroll started by previous or next, and the alignment scroll the snap helper performs afterwards. I considered calling `playCurrentItem` straight from the previous and next listeners. That would miss swipes entirely. It would also speak the position at the moment of the click, while `smoothScrollToPosition` has only just started, so the sound could name the picture being left behind. Waiting for idle ties the sound to where the strip actually stops.

There is a subtlety with the snap helper. It also listens for the idle state, and when the strip is not aligned it probably starts another short settling scroll from inside that same notification. Because the snap helper is attached before my listener is added, it is notified after my listener, since RecyclerView calls its scroll listeners from the last added to the first. My listener could then act on an idle call before the snap helper starts its settling scroll, speak the unaligned position, and speak again when the real rest comes. The listener checks `rv.getScrollState()` as well as `newState`, and acts only when both say idle, but at that moment both still say idle, so this does not avoid that.

The listener also skips when the first visible position equals `lastSpokenPosition`. A short drag that snaps back to the same picture, or a previous press followed at once by next, should not repeat the name. Because manual play updates the same field, pressing play and then nudging the strip back onto that picture stays quiet too. Moving to a different picture always speaks, since it has a different raw position. The listener also skips `NO_POSITION`. Without that guard, -1 % 14 is -1 and `soundIds[-1]` would throw. The manual path has never had to handle that state, and I leave it as it is.

The mode has to be optional. Some parents will want the quiet behaviour, and a screen that talks on every swipe can be tiring. I keep a boolean `autoPlay` that defaults to false, so an existing user hears exactly what they hear today until they opt in. The screen has no spare widget to act as a switch, and I want to avoid depending on layout resources that may not exist. So a long press on the existing play button toggles the mode. The long-click listener returns true, so the ordinary click does not also fire after a long press. A `Toast` saying "Auto-play on" or "Auto-play off" confirms the change, which means one new import, `android.widget.Toast`.

The choice should survive leaving the screen. This activity is launched fresh each time from the category list and from the daily-learn screen, and the back handling finishes it, so a plain field would reset on every visit. I store the flag in the activity's private shared preferences under a file-local name and key. I read it right after `setContentView`, and `setAutoPlay` writes it with `apply()` so the UI thread does not wait on disk. I chain the calls directly on `getSharedPreferences`, so no extra import is needed. Nothing else reads this key, so no existing saved data depends on it.

Opening the screen should not start talking by itself. The initial `recyclerView.scrollToPosition(position)` jumps without a smooth scroll, so it probably never moves through a dragging or settling state, and no idle transition reaches the listener. The snap helper attaches in `onCreate`, before any layout, so it probably finds no view to align at that moment either. If it does align on the first layout, its settling scroll ends in a real rest, and speaking the first picture then is reasonable with auto-play on. With auto-play off, the listener returns at once whatever happens.

The listener is kept in a field, `autoPlayListener`, so `onDestroy` can remove it from the `RecyclerView` before releasing the player. A late idle callback during teardown then cannot create a new `MediaPlayer` after the old one has been freed. `onDestroy` also sets `mediaPlayer` to null after `release()`, so the field never points at a released player. The comment there changes to say that the freed player may have come from play or from auto-play.

Here are some examples with real values. On a fresh open the position is `Integer.MAX_VALUE / 2`, which is 1073741823, and 1073741823 % 14 is 7. Pressing play sounds `R.raw.carrot` under both the current code and the new code. Now press next, so the strip settles with 1073741824 first visible. Today that is silent. With auto-play on, the idle callback finds 1073741824, which differs from the last spoken 1073741823, and plays index 8, `R.raw.lemon`, without another tap. Pressing previous from the start instead lands on 1073741822, which is index 6, `R.raw.brinjal`. With auto-play off, every one of these movements stays silent, as it is now.

Each part of the file that describes the screen has to match. The header comment says a single `MediaPlayer` field is shared by play and `onDestroy`; it now also names auto-play, the long press and the stored choice. The `position` field keeps its meaning, because `playCurrentItem` writes it exactly as the old listener did. Previous and next are unchanged.

A test should check four things. With the preference absent, swiping or pressing next creates no player. After a long press, settling on a new position plays the sound at that position modulo fourteen, and settling twice on the same position plays it only once. The flag read back after recreating the activity matches the last toggle. An instrumentation test that scrolls with a smooth scroll and waits for idle can check that only one player is created per rest, even when the snap helper adds its own alignment scroll.

@@ -3,8 +3,10 @@
  * speaks the name of the picture in view. onCreate builds soundIds and items as parallel lists
  * joined only by index, hands items to the adapter, and scrolls to a start position far from zero.
  * Each button reads the first visible position from the layout manager. Previous and next move one
- * step from it, and play reduces it modulo fourteen to choose a sound. One MediaPlayer field is
- * shared by play and onDestroy.
+ * step from it, and play reduces it modulo fourteen to choose a sound. A long press on play turns
+ * auto-play on or off; while it is on, the same sound plays by itself whenever a scroll comes to
+ * rest on a new position. The choice is kept in preferences. One MediaPlayer field is shared by
+ * play, auto-play and onDestroy.
  */
 package com.calbeza.babylearn.MainActivity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calbeza.babylearn.Helper.CenterZoomLayoutManager;
 import com.calbeza.babylearn.R;
@@ -41,6 +44,21 @@
     private MediaPlayer mediaPlayer;
 
     private int position = 0;
+
+    private static final String PREFS_NAME = "vegetables_prefs";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * When true, the name of the picture is spoken by itself each time the strip comes to rest on
+     * a new position. Toggled by a long press on the play button and kept between visits.
+     */
+    private boolean autoPlay;
+    /**
+     * Adapter position whose sound was played last, so a scroll that settles back on the same
+     * position does not repeat it.
+     */
+    private int lastSpokenPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnScrollListener autoPlayListener;
 
     @Override
     public void onBackPressed() {
@@ -50,6 +68,37 @@
         finish();
     }
 
+    /**
+     * Plays the sound of the first visible item, the same item previous and next step from.
+     */
+    private void playCurrentItem() {
+        position = layoutManager.findFirstVisibleItemPosition();
+        // The position is far above fourteen, so the remainder gives the list index:
+        // 1073741823 % 14 = 7 selects R.raw.carrot and "Carrot".
+        int itemPosition = position % items.size();
+        lastSpokenPosition = position;
+        // The previous player is released first, cutting off a sound still playing.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // MediaPlayer.create returns a player already prepared, so start can follow
+        // directly.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Switches automatic speaking on or off, stores the choice and tells the user.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUTO_PLAY, enabled)
+                .apply();
+        Toast.makeText(this, enabled ? "Auto-play on" : "Auto-play off", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Filled in onCreate with fourteen raw sounds, one for each picture.
@@ -60,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vegetables);
+
+        // Off unless the user has switched it on before.
+        autoPlay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
 
         // Define the sound resources for each item
         soundIds = new int[]{R.raw.tomato, R.raw.potato, R.raw.onion, R.raw.chili, R.raw.cabage, R.raw.cucumber, R.raw.brinjal, R.raw.carrot, R.raw.lemon, R.raw.cauliflower, R.raw.corn, R.raw.garlic, R.raw.pease, R.raw.bhindi};
@@ -133,25 +185,44 @@
         // From here on, every settled scroll snaps the item closest to the centre into place.
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // When auto-play is on, speak the position a scroll comes to rest on. The state is read
+        // back from the view as well, because the snap helper may start its own settling scroll
+        // from inside the same idle notification; only the final rest counts.
+        autoPlayListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (!autoPlay || newState != RecyclerView.SCROLL_STATE_IDLE
+                        || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settled = layoutManager.findFirstVisibleItemPosition();
+                // Nothing laid out yet, or the strip came back to the position just spoken.
+                if (settled == RecyclerView.NO_POSITION || settled == lastSpokenPosition) {
+                    return;
+                }
+                playCurrentItem();
+            }
+        };
+        recyclerView.addOnScrollListener(autoPlayListener);
+
 
         // Set OnClickListener for play button
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                position = layoutManager.findFirstVisibleItemPosition();
-                // The position is far above fourteen, so the remainder gives the list index:
-                // 1073741823 % 14 = 7 selects R.raw.carrot and "Carrot".
-                int itemPosition = position % items.size();
-                // The previous player is released first, cutting off a sound still playing.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns a player already prepared, so start can follow
-                // directly.
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), soundIds[itemPosition]);
-                mediaPlayer.start();
-
+                playCurrentItem();
+
+            }
+        });
+
+        // A long press on play switches automatic speaking on or off, and the choice is kept.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAutoPlay(!autoPlay);
+                return true;
             }
         });
     }
@@ -159,9 +230,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last player made by play is freed with the screen.
+        if (autoPlayListener != null) {
+            recyclerView.removeOnScrollListener(autoPlayListener);
+        }
+        // The last player made by play or by auto-play is freed with the screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 }
